An image edit request asks for all its samples in a single call. Someone who wants more samples than they care to request at once has to copy the request, work out each count and remember which results belong where. Let a request be broken into smaller requests of the same settings, each asking for no more than a given number of samples, in order, with each one telling which of the original samples it covers. Copies of a request should keep that position. A limit below one should be refused. Requests that nobody breaks up must behave as they do now.

The request content carries one sampleCount, and its comment says that it goes to the cloud model under the same name. GcloudHttp puts requestContent.sampleCount straight into its JSON parameters, so whatever number sits in the field is what one call asks for. There is no way to say that ten samples should be fetched in smaller portions, and nothing on the object that says which portion a given request stands for.

A caller can do it by hand today: call clone(), cast the result, overwrite sampleCount, and repeat with the right remainder. The arithmetic is small but easy to get wrong at the last portion, and the position of each portion has to live in some separate structure. When answers arrive out of order, that bookkeeping is what decides whether the samples end up in the right slots. Both pieces belong with the count itself, so I want them on this class.

I add a method, splitBySampleCount, that takes the largest count allowed per request and returns the parts as a list. I also add a public int field, firstSampleIndex, next to sampleCount. Public fields are how this class exposes everything else, so a getter would look foreign here. I leave the limit to the caller, because nothing in this code states what the service accepts, and inventing a constant would be a guess.

The parts come from clone() and not from a direct call to the constructor. Connector sources dispatch on the subclass, as the header comment says, so building a plain EditImageRequestContent would turn a more specific request into a general one. Because clone() is overridable, a subclass with its own version yields its own type, and the cast only narrows the declared return type. The override here already carries useStg, useDev and serviceVersion, so the parts of a plain request keep their routing. What each subclass copies in its own clone() still has to be checked, serviceVersion above all, since EditDataRequestMaker calls getVersion() on it without a null check. Sharing the Bitmap and Rect objects is what clone() does already, and it suits parts that differ only in count and position.

Take a request with sampleCount 10 and a limit of 4. Under the present lines the only request there is asks for 10. With the new method the list holds three parts with counts 4, 4 and 2, and firstSampleIndex values 0, 4 and 8. With sampleCount 1, the value AIProcessingService passes, the same limit gives one part with count 1 and index 0, which asks for exactly what the unsplit request asks for.

The edges need some care. A limit of zero would never advance the offset and the loop would run forever, so anything below 1 throws IllegalArgumentException with the offending value in the message. The constructor accepts any sampleCount without checking it, so I do not start judging it here. The loop tests its condition at the end, which means a count of 0 or a negative one passes through as a single part with that same count, and the list is never empty. Splitting a part again should also work, so the new index starts from the part's own firstSampleIndex: the second part above, split with a limit of 2, gives indexes 4 and 6.

A copy of a part must still know its position, so clone() in this class copies firstSampleIndex along with the three fields it sets after construction. Subclass overrides probably do not copy it yet, because they predate it. That does no harm to the split itself, which sets the index on every part after cloning, but copying a subclass part later may reset the index to 0, and those overrides are worth a follow-up. I leave firstSampleIndex without an initializer, like useStg and useDev. The comment just below it says the constructor overwrites every initializer, and an explicit one here would make that untrue.

Existing behaviour stays put. The constructor signature does not change, so the call with its long row of flags still compiles, and a freshly built request has firstSampleIndex 0. The new field is only for the caller putting results back together. I do not want it in any message to the service, and its comment says so. The header comment and the one inside clone() both enumerate the fields set outside the constructor, so both have to mention the new one.

A test should pin the 10 by 4 case with counts and indexes, an exact multiple such as 8 by 4 giving two parts and no empty third, and a count within the limit giving one part. It should also check that the original request keeps its sampleCount, that useStg, useDev and serviceVersion reach every part, that the parts hold the same baseImage and maskImage objects, that splitting a part again continues its index, and that limits of 0 and -1 throw. One case with a subclass should confirm that the parts keep its type, since that rests on the subclass's own clone().

@@ -2,6 +2,7 @@
  * Base content for image edit requests: the images, optional rects and prompt, sample count,
  * processing flags, response image type and routing fields. The only constructor sets fourteen of
  * them. useStg, useDev and serviceVersion start as false, false and null and are set afterwards.
+ * firstSampleIndex starts as 0 and is set when a request is split into smaller ones.
  * Connector sources dispatch on the subclass, so subclasses reuse this constructor and add their
  * own fields.
  */
@@ -15,6 +16,9 @@
 
 import com.samsung.android.lvmmanager.ai.AIDelegate;
 import com.samsung.android.lvmmanager.ai.direct.scs.ImagenServiceVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditImageRequestContent extends AIDelegate.RequestContent {
     private final static int SAMPLE_COUNT_DEFAULT = 1;
@@ -30,9 +34,16 @@
     @Nullable
     public String prompt = null;
     /**
-     * Sent to the cloud model as sampleCount.
+     * Sent to the cloud model as sampleCount. Use splitBySampleCount to ask for the samples in
+     * several smaller requests.
      */
     public int sampleCount = SAMPLE_COUNT_DEFAULT;
+    /**
+     * Position of this request's first sample among the samples of the request it was split from,
+     * 0 for a request that was not split. It is meant for putting results back in order and is
+     * not a parameter of the cloud model.
+     */
+    public int firstSampleIndex;
     public boolean useHumanFilterPreProcessing = false;
     /**
      * The only constructor overwrites every initializer that has one, so these defaults never
@@ -76,15 +87,45 @@
         this.useMaskExtension = useMaskExtension;
         this.prompt = prompt;
     }
+
+    /**
+     * Splits this request into requests that each ask for at most maxSamplesPerRequest samples.
+     * The parts are made with clone(), so a subclass that overrides it decides what they keep.
+     * Their sampleCount values add up to the one of this request, which is left unchanged.
+     * For example, 10 samples with a limit of 4 give parts of 4, 4 and 2 samples whose
+     * firstSampleIndex values are 0, 4 and 8.
+     *
+     * @param maxSamplesPerRequest largest sampleCount a part may have, at least 1
+     * @return the parts in sample order, a single one if sampleCount is within the limit
+     * @throws IllegalArgumentException if maxSamplesPerRequest is less than 1
+     */
+    public @NonNull List<EditImageRequestContent> splitBySampleCount(int maxSamplesPerRequest) {
+        if (maxSamplesPerRequest < 1) {
+            throw new IllegalArgumentException("maxSamplesPerRequest must be at least 1: " + maxSamplesPerRequest);
+        }
+        List<EditImageRequestContent> parts = new ArrayList<>();
+        int offset = 0;
+        do {
+            EditImageRequestContent part = (EditImageRequestContent) clone();
+            part.sampleCount = Math.min(sampleCount - offset, maxSamplesPerRequest);
+            // A part can be split again, so its own position is the starting point.
+            part.firstSampleIndex = firstSampleIndex + offset;
+            parts.add(part);
+            offset += part.sampleCount;
+        } while (offset < sampleCount);
+        return parts;
+    }
+
     @Override
     public @NonNull AIDelegate.RequestContent clone() {
-        // The fourteen constructor values, useStg, useDev and serviceVersion are carried over,
+        // The fourteen constructor values, useStg, useDev, serviceVersion and firstSampleIndex are carried over,
         // and the same Bitmap and Rect objects are shared.
         EditImageRequestContent copy = new EditImageRequestContent(baseImage, maskImage, baseImageRect, innerRect, useHumanFilterPreProcessing, useObjectRemoval, useMirrorPadding, useHumanFilterPostProcessing,
                 useAnchorMask, useConvert128ToWhite, sampleCount, responseImageType, useMaskExtension, prompt);
         copy.useStg = useStg;
         copy.useDev = useDev;
         copy.serviceVersion = serviceVersion;
+        copy.firstSampleIndex = firstSampleIndex;
         return copy;
     }
 }
